An order in the list draws every one of its goods items, however many there are. One order with a dozen items can fill more than a screen, pushing its own buttons and the next orders far down. Let the screen that owns the list choose how many goods items an order shows at first. An order with more should end its goods with a short line saying how many are held back, and tapping that line should show them all in place, staying that way while scrolling. Screens that choose nothing must look exactly as they do now.

The goods part of a row is built by a plain loop. After lin_product.removeAllViews(), it runs i from 0 up to orderEntity.getGoods_list().size(), and each pass inflates a recyclerview_item_order_product view and adds it to lin_product. Nothing bounds that count, so the height of a row follows directly from how many goods the server puts in the order. The owner of the list has no say either: the one setter next to this code is for the refresh listener.

I want a limit that the owner sets, with zero meaning no limit and zero as the starting value. Both FragmentOrder and ShopKeeperOrderManagerFragment build the adapter with a context, a list and a status string. I leave that constructor alone and offer the limit as a separate setter, in the same manner as setRefreshData. Neither screen has to change, and with the limit at zero the loop bound is still the full goods count, so they draw what they draw today.

Cutting the list silently would be worse than a long row, because the user would believe the order holds fewer goods than it does. So a folded row needs a closing line that states how many items are held back. Tapping the goods area already opens the order details screen, and I could lean on that alone to reveal the rest. But leaving the list just to glance at a fourth item is heavy, so the line unfolds the row in place. It has its own click listener, so a tap on it does not also reach the listener on lin_product, while taps on the goods themselves still open the details.

The unfolded state cannot live in the views. The goods views are thrown away and rebuilt on every bind, so a row that merely had its extra views added would fold again after scrolling out and back. I keep the ids of unfolded orders in the adapter and check them while binding. An id is a better key than a position, since positions shift when an order is removed or more are loaded. A simple list of strings is enough, because a user only unfolds a handful of orders. The ids last as long as the adapter does: ShopKeeperOrderManagerFragment creates a new one when page is 1, so reloading there would start folded again, which seems reasonable for a fresh list.

Take an order with seven goods and a limit of three. Under the present loop it always adds seven views. With the new bound, folded is true, three goods views are added, and the closing line reads "展开其余 4 项商品". After a tap the order's id is remembered, the rebind finds it, folded is false, and all seven views appear without the closing line. The wording counts entries in the goods list, not pieces bought, because each entry carries its own buy_num and mixing the two would mislead.

The boundary matters. With a limit of three and exactly three goods, the comparison is strictly greater, so nothing folds and no line claiming zero hidden items appears. Four goods with that limit hide one. A negative limit fails the greater-than-zero check and behaves as no limit. An order with a null or empty goods list never reaches this code, since the surrounding condition already skips it.

For the redraw I call notifyDataSetChanged rather than updating one position, because the base adapter may count header views in its positions and I would have to check that first. A tap is rare enough that rebinding the visible rows is acceptable. The setter calls it as well, so a limit chosen after the list is on screen takes effect. The class comment promises one sub-view per goods item, which stops being the whole story, so it needs a sentence about folding.

A test should pin the child count of lin_product: seven goods with no limit give seven children, a limit of three gives four including the closing line, and three goods with that limit give three. It should then tap the line, rebind the row, and expect seven children, with another order of the same length still folded.

@@ -1,6 +1,7 @@
 /*
  * Renders each order as a row with a header (the company, or for order types 41009 and 41008 the
- * creation time and an icon), one inflated sub-view per goods item, and a bottom summary text. The
+ * creation time and an icon), one inflated sub-view per goods item, and a bottom summary text. With
+ * setMaxGoodsShown the owner can fold long goods lists behind a line that unfolds them. The
  * row also holds a nested grid of action buttons whose style and action come from each button's
  * server fields. Button clicks either open other screens or post to order endpoints, most of them
  * after a confirmation dialog, through httpRequestPresenter. Those responses return to this
@@ -19,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +107,24 @@
 
     public void setRefreshData(RefreshData refreshData) {
         this.refreshData = refreshData;
+    }
+
+    /**
+     * Most goods items a folded row shows. Zero or less means every item is shown.
+     */
+    private int maxGoodsShown = 0;
+    /**
+     * Ids of the orders the user has unfolded. Kept here because goods views are rebuilt on each
+     * bind.
+     */
+    private List<String> unfoldedOrders = new ArrayList<>();
+
+    /**
+     * Folds orders with more goods items than maxGoodsShown until the user taps to see the rest.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
     }
 
     private RelativeLayout rel_two, rel_three, rel_one;
@@ -154,7 +174,11 @@
         // Clearing first keeps a rebind from appending a second copy of the goods views.
         lin_product.removeAllViews();
         if (orderEntity.getGoods_list() != null && orderEntity.getGoods_list().size() > 0) {
-            for (int i = 0; i < orderEntity.getGoods_list().size(); i++) {
+            int goodsSize = orderEntity.getGoods_list().size();
+            boolean folded = maxGoodsShown > 0 && goodsSize > maxGoodsShown
+                    && !unfoldedOrders.contains(orderEntity.getId());
+            int shownSize = folded ? maxGoodsShown : goodsSize;
+            for (int i = 0; i < shownSize; i++) {
                 View view_product = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_order_product, null);
                 ImageView product_img = view_product.findViewById(R.id.img_child);
                 TextView product_name = view_product.findViewById(R.id.child_name);
@@ -178,6 +202,23 @@
                 }
                 lin_product.addView(view_product);
             }
+            // The closing line counts the goods entries left out, not the pieces bought.
+            if (folded) {
+                TextView tv_more = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                tv_more.setPadding(padding, padding, padding, padding);
+                tv_more.setGravity(Gravity.CENTER);
+                tv_more.setTextColor(Color.parseColor("#333333"));
+                tv_more.setText("展开其余 " + (goodsSize - shownSize) + " 项商品");
+                tv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        unfoldedOrders.add(orderEntity.getId());
+                        notifyDataSetChanged();
+                    }
+                });
+                lin_product.addView(tv_more);
+            }
         }
         tv_price.setText(orderEntity.getOrder_bottom());
         // Tapping the goods area opens the order details screen for this order's id.
